The incremental POI build leaves a list of deleted and updated ids beside the new index, and that list cannot be trusted. An update row that no longer passes the onboard checks is dropped without a line, so the outdated entry probably stays searchable. An update is also listed as replaced before its document exists. If the list cannot be written in full, the build still ends normally.

Make the list match what the build really produced: an update without a document counts as a deletion, one whose document fails to build is not listed, and an incomplete list fails the build. Keep the file's name and line format.

The incremental build produces two things that only make sense together: a small index with fresh documents, and a list file of ids marked `|D` or `|U`. Whoever applies the result probably removes the listed ids from the larger index and then brings in the new documents. That merging code still has to be checked, but the comments on `createDoc` and the field descriptions point the same way. If the list is wrong, the merged index is wrong, and nothing in the new index itself gives that away.

The first hole is in `validOnboard`. It returns true early for a row flagged `delete`, with a comment explaining that content rules must not filter such rows out before `createDoc` can log them. A row flagged `update` gets no such treatment and goes to `super.validOnboard(poi)`. If the base checks say no, the row is filtered out before `createDoc`, and `createDoc` is the only place that prints `|U`. The POI has changed so that it no longer belongs in the index, yet the list says nothing about it.

Take a row with id 4711 and flag `update` whose new content fails the base checks. Under the present lines `validOnboard` returns false, no document is built and no line is printed, so the old entry for 4711 most likely survives the merge with outdated content. What should happen is that the list contains `4711|D`, because from the index's point of view an update that makes a POI ineligible is a removal.

The second hole is the order inside `createDoc`. For an update the `|U` line is printed first and `super.createDoc(poi)` runs afterwards. If that call throws, the list already claims a replacement that does not exist. Whether the surrounding loop goes on after such a failure is up to the base class and needs checking. If it does, the id is dropped from the larger index with nothing to take its place. Printing the line only once the outcome is known removes that possibility.

The third hole is the writer. `PrintWriter` never throws from `println` or `close`; it only sets an internal error state that has to be asked for. The present `finally` block closes the writer and asks nothing. On a full disk the buffered lines are lost, `buildPoiIndex` returns normally, and a truncated list looks exactly like a complete one.

For the validity problem I see two routes. One is to print the `|D` line from `validOnboard` when the base checks reject an update. That turns a yes or no question into something with a side effect, and a second call for the same row would print a second line. The other is to let update rows through the gate, as delete rows already are, and decide in `createDoc`. I prefer the second, since all list entries keep coming from one method and the path where `createDoc` returns null is already in use for deletes.

So `createDoc` splits into three cases. A delete row is listed as deleted and returns null, as now. A row with neither flag goes straight to `super.createDoc(poi)`. An update row is put through `super.validOnboard(poi)` there, and only a row that passes gets a document. If a document comes out, the id is listed with `|U`; if none does, it is listed with `|D` and null is returned. An exception from the base method leaves before either line is printed and travels on unchanged.

With id 4712, flag `update` and content that passes, the list gets `4712|U` and the document is returned, which is the result the present lines give. With 4711 the result changes from no line to `4711|D`. A delete row with id 4713 still gives `4713|D` whatever its content. If the base method itself ever returned null for an accepted update, the present lines would print `|U` for a document that is not there; that case now falls under `|D` as well.

For the write failure, switching to a writer that throws on each `write` is tempting. However, an exception raised in `createDoc` might be handled per row by the base loop, and the failure would be hidden again. The error state of `PrintWriter` is sticky, so one check at the end catches a problem from any row. `checkError` also works after `close`: it no longer tries to flush, and it reports a failure that only surfaced while closing. That matters because a short list may sit in the buffer until then.

The check must not go inside the `finally` block. Throwing there would replace the exception of a build that had already failed, and the real cause would be lost. Placed after the block it is reached only when the build succeeded, and it raises an `IOException` naming the list file. `buildPoiIndex` already declares `Exception`, so `CreateIncrementalIndex` and `PublishIncrementalIndex`, which both call it, compile as before. They can now get an exception where they used to get a silent success, and by then index files may already be on disk, so the folder has to be treated as unusable.

With these rules the list is more than a bare writer: it has a file, two kinds of entry, a close and a final check. I put them in a small private nested class, so the suffixes `|D` and `|U` each appear in one place and `createDoc` reads as a decision about the row. The flag comparison would otherwise be spelled out four times, so it becomes a helper with two constants for the flag values. The comparison stays exact and case-sensitive, and a null flag still matches nothing.

The format stays fixed. The file is still called `IncrementalDeleteList`, sits in the index directory, is encoded in UTF-8, is overwritten on every `initialize` and holds one id and suffix per line. The only difference for a reader of the file is which lines appear. Two flagged rows with the same id still give two lines; merging them would need a rule about which row wins, and that is a separate question.

One consequence needs a look in the base class. Update rows that fail the checks now travel from the gate to `createDoc`, so anything in between sees them. Delete rows take that route today, probably with even sparser content, so I expect no trouble. The base checks run in `createDoc` instead of at the gate, still once per update row if the gate is asked once, and I assume they only read the POI.

Tests should pin down the list content for one row of each kind: delete, accepted update, rejected update and unflagged. The rejected update is the important one: it must give a `|D` line and no document. A further case should make the base document creation throw for an update and assert that its id is absent from the list. For the write failure, a stream that refuses to write is hard to inject through the public method, so a device that is always full, where the platform offers one, is a workable target for the list path.

@@ -27,9 +27,12 @@
      */
     private String deleteFileList = "IncrementalDeleteList";
     /**
-     * writer for the file that stores the ids of deleted and updated pois
-     */
-    private PrintWriter deleteFileWriter = null;
+     * ids of deleted and updated pois, written to the list file during the build
+     */
+    private DeleteList deleteList = null;
+
+    private static final String DELETE_FLAG = "delete";
+    private static final String UPDATE_FLAG = "update";
 
     /**
      * @param sourceDir  source directory where sources file can be found
@@ -60,25 +63,33 @@
      * order to incorporate changes for incremental index creation.
      *
      * @param poi the {@link SourcePoi} need to indexed
-     * @return created {@link UnifiedInputDocument}
+     * @return created {@link UnifiedInputDocument}, or null if the poi only has to be removed
      * @throws Exception exception during doc creation
      */
     @Override
     protected UnifiedInputDocument createDoc(SourcePoi poi) throws Exception
     {
-        // A delete row is logged as "<id>|D" and returns null instead of a document, so nothing is
-        // built for it.
-        if (poi.getFlag() != null && poi.getFlag().equals("delete"))
-        {
-            deleteFileWriter.println(poi.getId() + "|D");
+        // A delete row is only listed, nothing is built for it.
+        if (hasFlag(poi, DELETE_FLAG))
+        {
+            deleteList.addDeleted(poi);
             return null;
         }
-        // An update row is logged as "<id>|U" and still falls through to build a fresh document.
-        if (poi.getFlag() != null && poi.getFlag().equals("update"))
-        {
-            deleteFileWriter.println(poi.getId() + "|U");
-        }
-        UnifiedInputDocument doc = super.createDoc(poi);
+        if (!hasFlag(poi, UPDATE_FLAG))
+        {
+            return super.createDoc(poi);
+        }
+        // validOnboard lets every update row through, so the base checks are applied here. The row
+        // is listed only once its outcome is known: without a new document it is a deletion.
+        UnifiedInputDocument doc = super.validOnboard(poi) ? super.createDoc(poi) : null;
+        if (doc == null)
+        {
+            deleteList.addDeleted(poi);
+        }
+        else
+        {
+            deleteList.addUpdated(poi);
+        }
         return doc;
     }
 
@@ -94,8 +105,7 @@
         super.initialize(indexDir);
         // Must run after the base initialize and before any createDoc call, which writes to this
         // list. The list file is overwritten on each run.
-        deleteFileWriter = new PrintWriter(new OutputStreamWriter(
-                new FileOutputStream(indexDir.getPath() + "/" + deleteFileList), "UTF-8"));
+        deleteList = new DeleteList(new File(indexDir, deleteFileList));
     }
 
     /**
@@ -104,7 +114,7 @@
      * @param poiSrcDir       source directory for poi files
      * @param indexDir        directory to save index
      * @param productCode     product name
-     * @throws Exception exception during index build
+     * @throws Exception exception during index build, or if the delete list could not be written in full
      */
     public void buildPoiIndex(File poiSrcDir, File indexDir, GlobalNaming.ProductKey productCode) throws Exception
     {
@@ -115,13 +125,16 @@
         }
         finally
         {
-            // The writer is not auto-flushed, so lines can sit in its buffer until this close.
-            deleteFileWriter.close();
-        }
-    }
-
-    /**
-     * Checks whether a POI is valid to be added into the onboard index. A POI with a delete flag is always valid.
+            // The list is not auto-flushed, so lines can sit in its buffer until this close.
+            deleteList.close();
+        }
+        // Outside the finally block, so that a failed build keeps its own exception.
+        deleteList.checkWritten();
+    }
+
+    /**
+     * Checks whether a POI is valid to be added into the onboard index. A POI with a delete or an update flag always
+     * passes, because createDoc has to list its id even if no document is built for it.
      *
      * @param poi {@link SourcePoi}
      * @return if poi is valid or not
@@ -129,9 +142,9 @@
     @Override
     protected boolean validOnboard(SourcePoi poi)
     {
-        // Delete rows skip the base checks so that content rules for indexed POIs do not filter
-        // them out before createDoc can log them.
-        if (poi.getFlag() != null && poi.getFlag().equals("delete"))
+        // Flagged rows skip the base checks so that content rules for indexed POIs do not filter
+        // them out before createDoc can list them. createDoc checks the update rows itself.
+        if (hasFlag(poi, DELETE_FLAG) || hasFlag(poi, UPDATE_FLAG))
         {
             return true;
         }
@@ -151,4 +164,51 @@
     {
         return new UnifiedIndexWriter(directory, product);
     }
+
+    private static boolean hasFlag(SourcePoi poi, String flag)
+    {
+        return poi.getFlag() != null && poi.getFlag().equals(flag);
+    }
+
+    /**
+     * The file that names the deleted and updated pois of one build, one id with its marker per line
+     */
+    private static class DeleteList
+    {
+        private final File file;
+        private final PrintWriter writer;
+
+        DeleteList(File file) throws IOException
+        {
+            this.file = file;
+            this.writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        }
+
+        void addDeleted(SourcePoi poi)
+        {
+            writer.println(poi.getId() + "|D");
+        }
+
+        void addUpdated(SourcePoi poi)
+        {
+            writer.println(poi.getId() + "|U");
+        }
+
+        void close()
+        {
+            writer.close();
+        }
+
+        /**
+         * @throws IOException if any line, or the closing of the file, has failed
+         */
+        void checkWritten() throws IOException
+        {
+            // PrintWriter never throws, it only remembers that something went wrong.
+            if (writer.checkError())
+            {
+                throw new IOException("Could not write the complete delete list " + file.getPath());
+            }
+        }
+    }
 }
